The birthday picker always opens on today's date, so correcting an existing birthday means scrolling back through decades, and it lets the user pick a date in the future. It should open on the birthday already on the form, or today if none is usable, and reject dates after today.

Today onCreateDialog builds the DatePickerDialog from a Time set to now and passes today.year, today.month and today.monthDay. The picker ignores the birthday field entirely, even though that field already holds a yyyy-MM-dd value from the intent extras or from an earlier pick. Nothing limits the range either, so a birthday next year is accepted, formatted and later sent to the server.

The file already parses birthday with a yyyy-MM-dd SimpleDateFormat in getBirthday. I could reuse getBirthday, but it returns display text and throws ParseException. What the picker needs is a Calendar with a fallback. So I add a small private helper next to it that starts from Calendar.getInstance(), tries to set the parsed birthday, and swallows any failure. This matches how onCreate already swallows a bad birthday and keeps the raw label. A null birthday makes parse throw, and the catch on Exception covers that too, leaving today's date in place. onCreateDialog then reads YEAR, MONTH and DAY_OF_MONTH from that Calendar. Calendar.MONTH is zero-based, which is exactly what DatePickerDialog expects, so no shifting is needed. The dialog's DatePicker gets setMaxDate(System.currentTimeMillis()) so future days cannot be chosen. Both calls are part of the platform APIs the file already uses.

Nothing the server receives changes. onDateSet still formats the chosen date as yyyy-MM-dd into birthday, and the label is built the same way. showDialog caches the dialog after the first call, so later openings show whatever the user last picked. That is consistent, because birthday already holds that date. The Time import becomes unused, but it is harmless, so I leave it alone.

For example, with birthday "1990-03-05" the picker currently opens on today. With the new code it opens at year 1990, month index 2, day 5, shown as 5 March 1990. With an empty or malformed birthday it opens on today, as before. A test should pin down the initial date for a stored birthday, the fallback for a bad one, and that the picker's max date is no later than now.

@@ -293,14 +293,30 @@
         return Integer.toString(day) + " " + bulan[month] + " " + Integer.toString(year);
     }
 
+    /**
+     * Returns birthday as a Calendar so the date picker can open on it; falls back to today when
+     * birthday is missing or not yyyy-MM-dd.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(birthday));
+        } catch (Exception e) {
+
+        }
+        return calendar;
+    }
+
     @Override
     @Deprecated
     protected Dialog onCreateDialog(int id) {
-        // The picker always opens on today's date; its month is zero-based, matching what
-        // DatePickerDialog expects.
-        Time today = new Time(Time.getCurrentTimezone());
-        today.setToNow();
-        return new DatePickerDialog(this, datePickerListener, today.year, today.month, today.monthDay);
+        // The picker opens on the current birthday, or on today when there is none, and offers no
+        // date after today; Calendar.MONTH is zero-based, matching what DatePickerDialog expects.
+        Calendar start = getBirthdayCalendar();
+        DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
     }
 
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
